The ML camera screen only tells the caller what happened when setup fails: it returns 1002 with a module tag and a bundle holding a message and error code. When the user simply backs out of the flow, the activity closes with a bare cancellation and no data, so the caller cannot tell which module closed or read a message the way it does for errors. Leaving the flow by back press should return the usual cancellation code with the same module and bundle extras. Back presses meant for inner screens must still go to them first.

The activity has one way of reporting to its caller today. If anything in the setup block of onCreate throws, the catch clause builds a Bundle with "message" and "error_code" set to 1002. It wraps that bundle in an Intent together with a "module" extra holding ModuleType.KYC_ML.toString(), calls setResult(1002, ...) and finishes. Every other way out of the screen goes through the default back behaviour. That ends the activity without calling setResult, so the launching side gets RESULT_CANCELED with a null data intent.

This asymmetry is the gap. A caller that handles results from several modules reads the "module" extra to know which one answered, and reads the "bundle" extra for a message and code. On a plain back press there is no intent at all. The caller must special-case a null data object, and it cannot tell "the KYC ML flow was dismissed" apart from any other cancellation it might receive. The result format is already set by the error path, so the natural fix is to emit the same shape on cancellation.

Take a user who opens the camera and immediately presses back. Today the result is RESULT_CANCELED and the data is null. After the change the result code is still RESULT_CANCELED, so any caller that checks only the code behaves exactly as before. The data intent now carries "module" equal to ModuleType.KYC_ML.toString() and a "bundle" with "message" set to "User cancelled" and "error_code" set to RESULT_CANCELED, which is 0. I deliberately do not invent a new numeric code for cancellation. Keeping RESULT_CANCELED means nothing that already switches on the result code changes meaning. The only difference a caller can see is that data is no longer null.

To avoid two copies of the same intent-building code, I pull the result construction into one private helper, finishWithResult. It takes a result code and a message, builds the bundle with the message and the code as "error_code", attaches the module and bundle extras, calls setResult and finishes. The catch clause then becomes a call with 1002 and String.valueOf(e.getMessage()). The keys "module", "bundle", "message" and "error_code" become private constants, and so does 1002, named as the setup-failure code. Because they are private, no other class can depend on them, and the string values are unchanged.

Consider the error path for an exception whose getMessage() returns null. Today the bundle gets "message" = "null" and "error_code" = 1002, and the result code is 1002. With the helper, String.valueOf is still applied at the call site, so the message is still "null". The helper puts the string and then the int in the same order, and the result code is still 1002. e.printStackTrace() still runs first. The existing comment about String.valueOf remains true, and so does the comment saying the activity closes with 1002 and its message.

I intercept back with the OnBackPressedDispatcher and an OnBackPressedCallback, not by overriding onBackPressed. The dispatcher is the supported route in AppCompatActivity. It also covers predictive back and fragments that call requireActivity().onBackPressed(), since those end up in the dispatcher too. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so the only new import is OnBackPressedCallback. I register it in onCreate right after the view model is obtained, with the activity as lifecycle owner, so it is removed automatically when the activity is destroyed.

Ordering matters. The dispatcher calls the most recently added enabled callback first. The workflow fragment and its children, such as the video fragment that casts requireActivity() to MlCameraActivity, probably register their own back callbacks from their views. Those are added after onCreate runs, so they take priority over mine. That is what I want: a fragment that shows an inner step and consumes back keeps doing so.

The FragmentManager's own back-stack handling is different. It is probably hooked into the dispatcher while super.onCreate runs, which is earlier than my callback, so mine would take priority over popping the back stack. To keep that behaviour intact, the callback first checks getSupportFragmentManager().getBackStackEntryCount(). If there are entries, it pops one and returns, and only an empty back stack ends the flow with a result. Today the activity's own transaction uses replace without addToBackStack, so the stack is normally empty here. Inner fragments, though, may push entries, and this check protects them.

One more edge case: a back press can still arrive after finish() has been called but before the activity is torn down. This can happen just after the catch clause has reported 1002. Without protection, the callback would call setResult again with RESULT_CANCELED and overwrite the error. I guard the callback with isFinishing(), so once any result has been delivered, later back presses are ignored.

I considered making the helper public so fragments could report cancellation directly through the activity cast. The only known cast goes from the video fragment to this class, and nothing yet needs to report through it. Widening the public surface for a hypothetical caller is not justified, so both new methods stay private. Everything a caller can reach today keeps its shape, including the public onCreate, onResume and dispatchTouchEvent.

The system-bar hiding, the intent parsing, the view model assignments and the fragment transaction all stay as they are. This work is only about how the activity reports its exit, and those parts neither produce nor consume results. The header comment at the top of the class, however, describes the result contract. It says only that failures return 1002, so I extend it to state that an unconsumed back press returns RESULT_CANCELED with the same extras.

A test should pin down several things. Launching the activity with valid extras and then pressing back should yield RESULT_CANCELED with a non-null data intent. That intent should have "module" equal to the KYC_ML string and a bundle with "message" = "User cancelled" and "error_code" = 0. A second test should force a setup failure, for example by giving the "cameraObject" extra something that CameraConfig rejects. It should assert that the result code, the message and "error_code" are still 1002 and the exception text, and that a later back press does not replace that result.

A third case should push an entry onto the activity's fragment back stack and press back once. It should assert that the activity is not finishing and that the entry was popped. A second back press then ends the flow with the cancellation result. Finally, a fragment that registers its own enabled back callback should still receive the press, and the activity should not finish.

A final check belongs in the caller of this module rather than here. Code that currently treats a null data intent on RESULT_CANCELED as the only sign of cancellation will now see data. Because the result code itself is unchanged, such code probably still takes its cancellation branch. Whether any caller inspects data first without checking the code still has to be checked on the launching side.

@@ -2,7 +2,8 @@
  * Reads camera settings, accepted types, a capture flag and a theme from the launching intent,
  * stores them in a view model, then shows the ML camera workflow fragment full screen. Fragments
  * that request the view model from this activity share these values. If any setup step throws, the
- * activity returns result code 1002 with the error message and closes.
+ * activity returns result code 1002 with the error message and closes. A back press that no
+ * fragment consumes closes the flow with RESULT_CANCELED and the same module and bundle extras.
  */
 package com.torvenor.kyc_ml;
 
@@ -14,6 +15,7 @@
 import android.view.WindowInsets;
 import android.view.WindowInsetsController;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -30,6 +32,14 @@
 import viewmodel.MlCameraWorkFlowViewModel;
 
 public final class MlCameraActivity extends AppCompatActivity {
+
+    // Keys and codes of the result intent handed back to the launching screen.
+    private static final String EXTRA_MODULE = "module";
+    private static final String EXTRA_BUNDLE = "bundle";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERROR_CODE = "error_code";
+    private static final int ERROR_SETUP_FAILED = 1002;
+    private static final String MESSAGE_USER_CANCELLED = "User cancelled";
 
     private MlCameraWorkFlowViewModel viewModel;
 
@@ -56,6 +66,28 @@
         }
     }
 
+    /**
+     * Back presses that no fragment consumes close the flow with RESULT_CANCELED and the same
+     * module and bundle extras as the error path, instead of the bare cancellation that finishing
+     * without a result gives. Entries on the fragment back stack are popped first, and presses
+     * after a result has been delivered are ignored so they cannot overwrite it.
+     */
+    private void registerBackHandler() {
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                    return;
+                }
+                finishWithResult(RESULT_CANCELED, MESSAGE_USER_CANCELLED);
+            }
+        });
+    }
+
     // Catch touches inside the Activity
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -73,6 +105,9 @@
         // The view model is scoped to this activity and outlives configuration changes, and each
         // onCreate overwrites its values from the intent.
         viewModel = new ViewModelProvider(this).get(MlCameraWorkFlowViewModel.class);
+
+        // Registered before the fragments exist, so their own back callbacks run ahead of it.
+        registerBackHandler();
 
         try {
             String cameraObject = null;
@@ -115,13 +150,9 @@
             // Any failure above is printed, and the activity closes with 1002 and its message
             // instead of adding the workflow fragment.
             e.printStackTrace();
-            Bundle bundle = new Bundle();
             // String.valueOf turns a null exception message into the text "null", so the bundle
             // always carries a string.
-            bundle.putString("message", String.valueOf(e.getMessage()));
-            bundle.putInt("error_code", 1002);
-            setResult(1002, new Intent().putExtra("module", ModuleType.KYC_ML.toString()).putExtra("bundle", bundle));
-            finish();
+            finishWithResult(ERROR_SETUP_FAILED, String.valueOf(e.getMessage()));
         }
     }
 
@@ -131,4 +162,19 @@
         hideSystemBars();
     }
 
+    /**
+     * Closes the activity with the given result code. The data intent always names the KYC_ML
+     * module and carries a bundle with the message and the same code as "error_code", so callers
+     * read setup failures and cancellations the same way.
+     */
+    private void finishWithResult(int resultCode, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_MESSAGE, message);
+        bundle.putInt(KEY_ERROR_CODE, resultCode);
+        setResult(resultCode, new Intent()
+                .putExtra(EXTRA_MODULE, ModuleType.KYC_ML.toString())
+                .putExtra(EXTRA_BUNDLE, bundle));
+        finish();
+    }
+
 }
